The keep-warm hint and the alarm hints (water shortage, dry boil, stale water, SOS and the rest) only fire when the kettle pushes a report frame or acknowledges a command. The heartbeat also polls working info every cycle and stores the result in the shared working info, but those poll results never reach the hint logic. A state change or alarm that the app only sees through polling updates the screen silently: no sound, no notification, no SOS screen. Poll results should be announced exactly like reports, and an event seen through both paths should still be announced only once.

The report handler, Default_TCP_DealReportdata_if, does three things once DealReportData has decided that a frame changed the working info. It sends the refresh broadcast when the app is in the foreground, runs the keep-warm hint, and runs the alarm hint. All three sit inline at the end of DealReportData, inside the `if(isUpdateIFAndSoundHint)` block. The heartbeat side, MyHeartbeatDeal_IF.responseHandle, parses read-working-info responses into the same `MyApplication.getMyApp().curWorkingInfo` with ExtractAck_ReadWorkingInfo or its _New variant, then broadcasts unconditionally, and stops there.

So the working info has two writers, and only one of them leads to a hint. sendHeartBeatData asks for working info on every heartbeat whenever there is an activated kettle. Anything the kettle only reveals through that poll gets drawn on screen but never sounded or notified. That happens when the kettle does not push a report for a transition, or when the push is lost. The worst case is SOS. If it only arrives through the poll, SOSActivity is never started, because the SOS branch lives in the report handler alone.

The obvious fix is to call the same hint logic from responseHandle, and the question is where that logic lives. I could copy the keep-warm and alarm blocks into responseHandle. That would give the heartbeat its own lastEventType and hintEnterKeepMode, though. A SHAOSHUI seen first through a poll and then in a report frame would then be announced twice, once per path. The duplicate suppression only works if both paths share one piece of state. That state already lives in the report handler instance, so the hint logic has to stay there too. The report handler needs one entry point that both paths call.

So I take the keep-warm and alarm steps out of DealReportData. They go into a public method on Default_TCP_DealReportdata_if that takes the command code. Internally it is split into a keep-warm helper and an alarm helper, so each part reads on its own. DealReportData keeps its foreground-only broadcast and then calls the new method. responseHandle keeps its unconditional broadcast and then calls the same method on the handler that start installed. The broadcasts differ between the two paths today, and I leave that difference alone. The shared method only does the hints, not the refresh.

The command code has to travel into the method because the alarm step depends on it. HUZUOFENLI sounds in the foreground only when cmdCode is CMDCODE_REPORT_WORKINGINFO or CMDCODE_READ_WORKING_INFO. responseHandle only reaches the new call when cmdCode is CMDCODE_READ_WORKING_INFO. So a HUZUOFENLI seen through polling will sound in the foreground, the same as one seen in a read-info frame through DealReportData today. In the background, HUZUOFENLI is still never notified.

Which handler instance does the heartbeat use? start stores the chosen one in mCurTCP_DealReportdata_if before it calls StartServe. That is either the caller's handler or mDefaultTCP_DealReportdata_if when null is passed, and every known call to start passes null. MyHeartbeatDeal_IF is a non-static inner class, so it can read that field directly. In practice a heartbeat response cannot arrive before StartServe. Still, the field starts out null, so responseHandle falls back to mDefaultTCP_DealReportdata_if, the same fallback start itself uses. That keeps the two paths on one instance either way.

Next, whether every poll result should be announced. The default branch of DealReportData only touches working info on EXE_STATUS_SUCCESS, and responseHandle already fills an exeStatus. I announce only when that status is success. A read that reports failure probably leaves curWorkingInfo unchanged. Announcing it would replay stale state, and for GANSHAO, which deliberately alerts on every frame that carries it, it would add an extra alert for a frame that told us nothing. The broadcast still goes out for every read-info response, exactly as now.

GANSHAO deserves a second look. Its rule is "alert on every frame that carries it", and heartbeat responses now count as such frames. While the kettle reports dry boil, each successful poll alerts, just as a stream of report frames would. That matches the stated policy rather than bending it. If it turns out too noisy, it is a separate decision about that policy, not about polling.

Threading is the other thing two entry points raise. lastEventType and hintEnterKeepMode are plain fields, and so are the reused cmdHead and exeStatus. TcpTxRxBase probably delivers report frames and heartbeat responses on the same receive thread, but that still has to be checked. Rather than depend on it, I make the new entry method synchronized, so the check-then-set on lastEventType and hintEnterKeepMode cannot interleave between the two callers. DealReportData's parsing into curWorkingInfo is untouched. It already races with responseHandle today, and that is not what this change is about.

The first example is the kettle entering keep-warm while in LAN mode, with the transition visible only through polling. Today a heartbeat response arrives with StatusType STATUS_TYPE_KEEP. curWorkingInfo is updated and the broadcast goes out, but hintEnterKeepMode stays false and nothing plays. With the change, the same response plays SOUND_TYPE_OTHER_ENTER_KEEP in the foreground, or posts the "已进入保温模式" notification in the background. hintEnterKeepMode becomes true. The next poll with KEEP is silent, and so is a later report frame with KEEP, because both reach the same flag. Only STATUS_TYPE_IDLE clears it again.

The second example is water shortage. Suppose a poll returns EventType EVENT_TYPE_SHAOSHUI and a report frame with SHAOSHUI arrives a moment later. Today the poll is silent and the report alerts, so the user hears it once but only by luck of the report. With the change, the poll alerts and sets lastEventType to SHAOSHUI, and the following report finds eventType equal to lastEventType and stays silent. If a poll with EVENT_TYPE_NONE comes in between, lastEventType resets to 0, and the next SHAOSHUI from either path alerts again. A poll carrying EVENT_TYPE_SOS now sets mSOSInfo.isSOS and opens SOSActivity once, with the same guard as before.

A few comments have to follow. The file header describes the heartbeat as only polling and tracking the server path, so it must say that poll results are announced too. The lastEventType comment talks about a repeated report, so it should say that the repeat check spans both paths. The mCurTCP_DealReportdata_if comment says the handler is passed to StartServe, and it now also serves the heartbeat. The comments inside the moved blocks stay true word for word, so they move with the code and only lose one level of indentation.

The constructor and the DealReportData signature stay as they are, so the direct construction of the default handler elsewhere keeps compiling. start, stop, send and enterReconnectMode are not touched. The new entry method is the only addition to the handler's surface. A test for it can build one handler, put SHAOSHUI into curWorkingInfo and call the entry method twice. It should expect one alert, then expect DealReportData on a report frame with the same event to stay silent, then expect an EVENT_TYPE_NONE followed by SHAOSHUI to alert again. A second case should pin that responseHandle with a failed execution status still broadcasts but announces nothing.

@@ -2,8 +2,10 @@
  * Runs one TcpTxRxBase link to the kettle, either direct on the LAN or through the internet
  * server. Incoming report frames go to a handler that updates the shared working info in
  * MyApplication, broadcasts a refresh, and plays a sound or posts a notification for entering
- * keep-warm and for alarm events. The heartbeat implementation polls working info and tracks
- * whether the server path answers. A LAN timeout stops the link and enters reconnect mode, where a
+ * keep-warm and for alarm events. The heartbeat implementation polls working info, tracks
+ * whether the server path answers and hands successful poll results to that same handler, so
+ * keep-warm and alarms seen only through polling are announced as well. A LAN timeout stops
+ * the link and enters reconnect mode, where a
  * Timer keeps posting reconnect messages to TcpRecvBackgroundService until start succeeds or stop
  * is called.
  */
@@ -36,7 +38,8 @@
         Intent intent;
         /**
          * Holds the last alarm that was announced, so a repeated report of the same event stays
-         * silent; 0 means none is pending.
+         * silent whether it arrives in a report frame or in a heartbeat poll result; 0 means none
+         * is pending.
          */
         private byte lastEventType = 0;
         /**
@@ -116,82 +119,99 @@
                     MyApplication.getMyApp().mLocalBroadcastManager.sendBroadcast(intent);
                 }
 
-                //进入和退出保温提示
-                if (MyApplication.getMyApp().curWorkingInfo.CurStatus.StatusType == FrameHandle.STATUS_TYPE_IDLE){
-                    hintEnterKeepMode=false;
-                }
-                else if (FrameHandle.STATUS_TYPE_KEEP==MyApplication.getMyApp().curWorkingInfo.CurStatus.StatusType && !hintEnterKeepMode){
-                    hintEnterKeepMode=true;
-                    // In the foreground a sound is played; in the background a notification with
-                    // that sound is posted instead.
-                    if(MyApplication.getMyApp().isAppOnForeground()){
-                        SoundManager.playStreamOfSoundPool(SoundManager.SOUND_CLASS_OTHER, SoundManager.SOUND_TYPE_OTHER_ENTER_KEEP);
-                    }
-                    else {
-                        MyApplication.getMyApp().sendNotification(SoundManager.getSoundResIdByOtherType(SoundManager.SOUND_TYPE_OTHER_ENTER_KEEP), MyApplication.getMyApp().getResources().getString(R.string.app_name), "已进入保温模式");
-                    }
-                }
-
-                //报警提示
-                byte eventType = MyApplication.getMyApp().curWorkingInfo.CurEvent.EventType;
-                // Example: SHAOSHUI reported twice in a row alerts once; an intervening
-                // EVENT_TYPE_NONE resets lastEventType so the next SHAOSHUI alerts again. GANSHAO
-                // alerts on every frame that carries it.
-                if(eventType == FrameHandle.EVENT_TYPE_NONE){
-                    lastEventType = 0;
-                }
-                else if (eventType == lastEventType && (FrameHandle.EVENT_TYPE_GANSHAO != eventType)){
-                    // 同一报警不重复提示
+                announceWorkingInfo(cmdCode);
+            }
+
+        }
+
+        /**
+         * Runs the keep-warm hint and the alarm hint against the current working info. Report
+         * frames and heartbeat read-info results both come through here, so they share
+         * lastEventType and hintEnterKeepMode and an event is announced once whichever path
+         * delivers it first. cmdCode is the command the working info arrived with.
+         */
+        public synchronized void announceWorkingInfo(byte cmdCode) {
+            hintKeepWarm();
+            hintEvent(cmdCode);
+        }
+
+        private void hintKeepWarm() {
+            //进入和退出保温提示
+            if (MyApplication.getMyApp().curWorkingInfo.CurStatus.StatusType == FrameHandle.STATUS_TYPE_IDLE){
+                hintEnterKeepMode=false;
+            }
+            else if (FrameHandle.STATUS_TYPE_KEEP==MyApplication.getMyApp().curWorkingInfo.CurStatus.StatusType && !hintEnterKeepMode){
+                hintEnterKeepMode=true;
+                // In the foreground a sound is played; in the background a notification with
+                // that sound is posted instead.
+                if(MyApplication.getMyApp().isAppOnForeground()){
+                    SoundManager.playStreamOfSoundPool(SoundManager.SOUND_CLASS_OTHER, SoundManager.SOUND_TYPE_OTHER_ENTER_KEEP);
+                }
+                else {
+                    MyApplication.getMyApp().sendNotification(SoundManager.getSoundResIdByOtherType(SoundManager.SOUND_TYPE_OTHER_ENTER_KEEP), MyApplication.getMyApp().getResources().getString(R.string.app_name), "已进入保温模式");
+                }
+            }
+        }
+
+        private void hintEvent(byte cmdCode) {
+            //报警提示
+            byte eventType = MyApplication.getMyApp().curWorkingInfo.CurEvent.EventType;
+            // Example: SHAOSHUI reported twice in a row alerts once; an intervening
+            // EVENT_TYPE_NONE resets lastEventType so the next SHAOSHUI alerts again. GANSHAO
+            // alerts on every frame that carries it.
+            if(eventType == FrameHandle.EVENT_TYPE_NONE){
+                lastEventType = 0;
+            }
+            else if (eventType == lastEventType && (FrameHandle.EVENT_TYPE_GANSHAO != eventType)){
+                // 同一报警不重复提示
+            }
+            else{
+                // Recorded before the sub-cases, so even a suppressed BOILED or an SOS counts
+                // as announced for the repeat check.
+                lastEventType=eventType;
+
+                // BOILED is silently recorded when the water parameters have keep-warm set to
+                // 1.
+                if((FrameHandle.EVENT_TYPE_BOILED == eventType) && (1 == MyApplication.getMyApp().curWorkingInfo.WaterParam.isKeepWarm)) {
+                    // 保温中不提示该事件
+                }
+                else if(FrameHandle.EVENT_TYPE_SOS == eventType){
+                    // isSOS keeps repeated SOS frames from opening SOSActivity more than once
+                    // while it is set.
+                    if(!MyApplication.getMyApp().mSOSInfo.isSOS) {
+                        MyApplication.getMyApp().mSOSInfo.isSOS = true;
+                        Intent intent = new Intent(MyApplication.getMyApp(), SOSActivity.class);
+                        // NEW_TASK is required because the activity is started from the
+                        // application context rather than from an Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyApplication.getMyApp().startActivity(intent);
+                    }
                 }
                 else{
-                    // Recorded before the sub-cases, so even a suppressed BOILED or an SOS counts
-                    // as announced for the repeat check.
-                    lastEventType=eventType;
-
-                    // BOILED is silently recorded when the water parameters have keep-warm set to
-                    // 1.
-                    if((FrameHandle.EVENT_TYPE_BOILED == eventType) && (1 == MyApplication.getMyApp().curWorkingInfo.WaterParam.isKeepWarm)) {
-                        // 保温中不提示该事件
-                    }
-                    else if(FrameHandle.EVENT_TYPE_SOS == eventType){
-                        // isSOS keeps repeated SOS frames from opening SOSActivity more than once
-                        // while it is set.
-                        if(!MyApplication.getMyApp().mSOSInfo.isSOS) {
-                            MyApplication.getMyApp().mSOSInfo.isSOS = true;
-                            Intent intent = new Intent(MyApplication.getMyApp(), SOSActivity.class);
-                            // NEW_TASK is required because the activity is started from the
-                            // application context rather than from an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getMyApp().startActivity(intent);
+                    if (MyApplication.getMyApp().isAppOnForeground()){
+                        // HUZUOFENLI sounds only when it arrives in a report or read-info
+                        // frame, not in a command ack; every other event always sounds.
+                        if((FrameHandle.EVENT_TYPE_HUZUOFENLI != eventType) || (cmdCode == FrameHandle.CMDCODE_REPORT_WORKINGINFO) || (cmdCode == FrameHandle.CMDCODE_READ_WORKING_INFO) ) {
+                            SoundManager.playStreamOfSoundPool(SoundManager.SOUND_CLASS_EVENT, eventType);
                         }
                     }
                     else{
-                        if (MyApplication.getMyApp().isAppOnForeground()){
-                            // HUZUOFENLI sounds only when it arrives in a report or read-info
-                            // frame, not in a command ack; every other event always sounds.
-                            if((FrameHandle.EVENT_TYPE_HUZUOFENLI != eventType) || (cmdCode == FrameHandle.CMDCODE_REPORT_WORKINGINFO) || (cmdCode == FrameHandle.CMDCODE_READ_WORKING_INFO) ) {
-                                SoundManager.playStreamOfSoundPool(SoundManager.SOUND_CLASS_EVENT, eventType);
+                        // HUZUOFENLI is never notified in the background. Events other than
+                        // SHAOSHUI, GANSHAO and SISHUI get a notification with an empty
+                        // message text.
+                        if (FrameHandle.EVENT_TYPE_HUZUOFENLI != eventType) {
+                            String msgText = "";
+                            if ((FrameHandle.EVENT_TYPE_SHAOSHUI == eventType) || (FrameHandle.EVENT_TYPE_GANSHAO == eventType)) {
+                                msgText = "水壶将自动终止烧水。请加水后重启。";
+                            } else if (FrameHandle.EVENT_TYPE_SISHUI == eventType) {
+                                msgText = "水不新鲜，请更换。";
                             }
+
+                            MyApplication.getMyApp().sendNotification(SoundManager.getSoundResIdByEventType(eventType), FrameHandle.getTextByEventType(eventType), msgText);
                         }
-                        else{
-                            // HUZUOFENLI is never notified in the background. Events other than
-                            // SHAOSHUI, GANSHAO and SISHUI get a notification with an empty
-                            // message text.
-                            if (FrameHandle.EVENT_TYPE_HUZUOFENLI != eventType) {
-                                String msgText = "";
-                                if ((FrameHandle.EVENT_TYPE_SHAOSHUI == eventType) || (FrameHandle.EVENT_TYPE_GANSHAO == eventType)) {
-                                    msgText = "水壶将自动终止烧水。请加水后重启。";
-                                } else if (FrameHandle.EVENT_TYPE_SISHUI == eventType) {
-                                    msgText = "水不新鲜，请更换。";
-                                }
-
-                                MyApplication.getMyApp().sendNotification(SoundManager.getSoundResIdByEventType(eventType), FrameHandle.getTextByEventType(eventType), msgText);
-                            }
-                        }
-                    }
-                }
-            }
-
+                    }
+                }
+            }
         }
     }
 
@@ -306,7 +326,8 @@
     private TcpTxRxBase mTcpTxRxBase = new TcpTxRxBase();
     private Default_TCP_DealReportdata_if mDefaultTCP_DealReportdata_if=new Default_TCP_DealReportdata_if();
     /**
-     * Set by start; the same handler is passed to StartServe.
+     * Set by start; the same handler is passed to StartServe and also announces the heartbeat's
+     * read-info results, so both paths share one repeat-suppression state.
      */
     private Default_TCP_DealReportdata_if mCurTCP_DealReportdata_if;
 
@@ -352,6 +373,14 @@
                 Intent intent = new Intent();
                 intent.setAction("com.norderen.www.yidingkettle.ACTION_BRAODCAST_RECVED_WORKINGINFO");
                 MyApplication.getMyApp().mLocalBroadcastManager.sendBroadcast(intent);
+
+                // The same keep-warm and alarm hints as for report frames run here, on the
+                // handler that start installed, so events only ever seen through polling are
+                // announced too. A read reporting a failed status is broadcast but not announced.
+                if (exeStatus.status == FrameHandle.ExecuteStatus.EXE_STATUS_SUCCESS) {
+                    Default_TCP_DealReportdata_if hintIf = mCurTCP_DealReportdata_if == null ? mDefaultTCP_DealReportdata_if : mCurTCP_DealReportdata_if;
+                    hintIf.announceWorkingInfo(cmdCode);
+                }
             }
         }
 
